The controller works out an effective target live offset and keeps speed limits of 0.97 to 1.03. It also keeps a current speed and several timing fields that are reset whenever the target changes. Nothing ever reads the target or those fields to produce a playback speed, so every caller has to write its own catch-up logic. The controller should answer the question it is set up for: given the offset measured now and the current time, which speed brings playback toward the target? The answer must stay within the limits and avoid changing speed on every query.

Today the class does half of its job. updateTargetOffset merges targetLiveOffset, the liveOffset override and the minTargetOffset and maxTargetOffset bounds into adjustedOffset. In mode 0 the override is clamped. In the other modes it is used as is. When the result changes, it seeds lastOffset with the new value and sets startTimeMs, lastTimeMs and lastAdjustTime back to the unset sentinel. minSpeed and maxSpeed are set to 0.97f and 1.03f in the constructor, and currentSpeed starts at 1.0f. No code in the class reads currentSpeed, the speed limits or the timing fields. The reset in updateTargetOffset prepares state for a speed adjustment step that does not exist.

The missing piece is a method that takes the live offset measured now and a timestamp and returns a speed. I will add getAdjustedPlaybackSpeed(long currentLiveOffsetMs, long nowMs). It records the sample, recalculates the speed at most once per interval, and stores the result in currentSpeed. Two inputs make it return plain 1.0f and store that in currentSpeed: an unset adjustedOffset, meaning no target has been worked out, and an unset measured offset. With no target, or no idea where playback is, normal speed is the only safe answer.

For the control law I use a simple proportional step. The error is the measured offset minus adjustedOffset. A positive error means playback sits further behind live than wanted, so it has to speed up. The speed is 1.0f plus PROPORTIONAL_CONTROL_FACTOR (0.1f) times the error in seconds, and the result is clamped into minSpeed to maxSpeed. The error is divided by 1000 because the timing fields carry an Ms suffix and the offsets are probably in the same unit. An error smaller than OFFSET_TOLERANCE_MS (20) in either direction gives exactly 1.0f, so tiny jitter around the target does not nudge the speed back and forth.

Take a target of 5000. A measured offset of 8000 gives an error of 3000, a raw speed of 1.3, and a clamped 1.03. A measured offset of 5200 gives 1.02, inside the limits and returned as is. A measured offset of 4000 gives 0.9, clamped to 0.97. A measured offset of 5010 lies within the tolerance and gives 1.0.

Recalculating on every query would let playback speed jitter with every noisy offset sample. lastAdjustTime is the obvious place to store when the speed was last chosen. If it is set and fewer than SPEED_UPDATE_INTERVAL_MS (1000) have passed since then, the method returns the stored currentSpeed unchanged. After a speed is chosen at time 10000, a query at 10500 returns the same value, whatever offset it reports. A query at 11000 or later recalculates. updateTargetOffset already clears lastAdjustTime when the target changes, so the first query after a new target recalculates at once. That is the behaviour I want, and it costs no change to the reset logic itself.

The other timing fields get clear roles that fit how they are reset. startTimeMs holds the time of the first sample since the target last changed, set only while it is still unset. lastTimeMs and lastOffset hold the most recent sample. They are updated on every query that has a set target and a set measured offset, including the ones that return the stored speed, so they always describe the latest state. Seeding lastOffset with the target in updateTargetOffset still makes sense: until a sample arrives, the best guess for where playback sits is where it is meant to be.

I considered also resetting currentSpeed to 1.0f when the target changes. I keep the stored speed instead. Resetting it would change what currentSpeed reads right after a target update, which is a behaviour change nothing asks for. It would also be pointless, because the cleared lastAdjustTime means the next query replaces the speed anyway. I will extend the existing comment in the mode 0 branch to state this, so nobody later wonders why currentSpeed is missing from the reset list.

Clamping uses Math.max(minSpeed, Math.min(maxSpeed, speed)) in a small private helper. minSpeed and maxSpeed are public and not final, so a caller could set them crossed. In that case the helper returns minSpeed. That is still a definite value and does not throw. I will not add validation, because nothing else in the class validates its public fields and that would be a separate concern.

If nowMs goes backwards, nowMs minus lastAdjustTime is negative and therefore below the interval, so the method keeps returning the stored speed until the clock passes the interval again. That is a conservative outcome and needs no special case. Huge offset errors cannot overflow, because the arithmetic switches to float before scaling and the clamp bounds the result.

The class header currently says the class only works out the effective target. I will rewrite it to cover the speed calculation and the new constants. I will also put short doc comments on currentSpeed and the four timing fields. Their meaning now comes from the new method, and without comments the fields read as unexplained state. The constants are private static final and sit at the top of the class, so the public surface only gains the one method.

updateTargetOffset, its two mode branches and the constructor keep their current logic. The only change there is the comment in the mode 0 branch. Callers that only set fields and read adjustedOffset see exactly what they see today. currentSpeed only changes once the new method is called.

A test should pin down the following. The examples above produce 1.03, 1.02, 0.97 and 1.0 for a target of 5000 on first query. A second query within 1000 of the first returns the first speed even when the offset differs, and a query at exactly 1000 later recalculates. After updateTargetOffset moves the target, the next query recalculates immediately. An unset target or an unset measured offset returns 1.0 and stores it in currentSpeed. Crossed limits return minSpeed.

@@ -1,14 +1,29 @@
 /*
  * Keeps a live target offset, optional override and clamp bounds, and speed limits of 0.97 to
- * 1.03, and works out the effective target offset from them. Across all fields,
- * -9223372036854775807 marks a value as unset. updateTargetOffset stores the new effective offset.
- * Only when that offset changes does it also reset lastOffset and clear the three timing fields,
- * so adjustment tracking restarts from the new target. The mode field, fixed at construction,
- * decides whether an override is also clamped.
+ * 1.03, works out the effective target offset from them, and chooses a playback speed that moves
+ * the measured live offset toward that target. Across all fields, -9223372036854775807 marks a
+ * value as unset. updateTargetOffset stores the new effective offset. Only when that offset
+ * changes does it also reset lastOffset and clear the three timing fields, so adjustment tracking
+ * restarts from the new target. The mode field, fixed at construction, decides whether an
+ * override is also clamped. getAdjustedPlaybackSpeed applies a proportional correction, clamped
+ * to minSpeed and maxSpeed, and recalculates it at most once per SPEED_UPDATE_INTERVAL_MS.
  */
 package unnamed;
 
 public final class PlaybackSpeedController {
+    /**
+     * Minimum time between two speed recalculations, so noisy offset samples do not make the
+     * speed jitter.
+     */
+    private static final long SPEED_UPDATE_INTERVAL_MS = 1000L;
+    /**
+     * Offset errors smaller than this, in either direction, play at normal speed.
+     */
+    private static final long OFFSET_TOLERANCE_MS = 20L;
+    /**
+     * Speed change per second of offset error, before clamping to minSpeed and maxSpeed.
+     */
+    private static final float PROPORTIONAL_CONTROL_FACTOR = 0.1f;
     public long adjustedOffset;
     public final long liveMaxOffset;
     public final long liveTargetOffset;
@@ -25,9 +40,21 @@
      */
     public long minTargetOffset = -9223372036854775807L;
     public long maxTargetOffset = -9223372036854775807L;
+    /**
+     * The speed last chosen by getAdjustedPlaybackSpeed.
+     */
     public float currentSpeed = 1.0f;
+    /**
+     * When currentSpeed was last recalculated.
+     */
     public long lastAdjustTime = -9223372036854775807L;
+    /**
+     * The most recent measured live offset, seeded with the target when it changes.
+     */
     public long lastOffset = -9223372036854775807L;
+    /**
+     * The time of the first sample since the target last changed, and of the latest sample.
+     */
     public long startTimeMs = -9223372036854775807L;
     public long lastTimeMs = -9223372036854775807L;
 
@@ -71,7 +98,8 @@
                 }
                 this.adjustedOffset = liveOffset;
                 // The new target restarts tracking: lastOffset starts at the new value and every
-                // timestamp goes back to unset.
+                // timestamp goes back to unset. currentSpeed is kept, but with lastAdjustTime
+                // unset the next getAdjustedPlaybackSpeed call recalculates it at once.
                 this.lastOffset = liveOffset;
                 this.startTimeMs = -9223372036854775807L;
                 this.lastTimeMs = -9223372036854775807L;
@@ -110,4 +138,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the playback speed that moves currentLiveOffsetMs toward adjustedOffset. Playing
+     * further behind live than the target speeds up, playing closer slows down, always within
+     * minSpeed and maxSpeed. Within SPEED_UPDATE_INTERVAL_MS of the last recalculation the
+     * stored currentSpeed is returned unchanged, though the sample is still recorded.
+     */
+    public final float getAdjustedPlaybackSpeed(long currentLiveOffsetMs, long nowMs) {
+        if (this.adjustedOffset == -9223372036854775807L || currentLiveOffsetMs == -9223372036854775807L) {
+            // Without a target or a measured offset there is nothing to correct.
+            this.currentSpeed = 1.0f;
+            return this.currentSpeed;
+        }
+        if (this.startTimeMs == -9223372036854775807L) {
+            this.startTimeMs = nowMs;
+        }
+        this.lastOffset = currentLiveOffsetMs;
+        this.lastTimeMs = nowMs;
+        if (this.lastAdjustTime != -9223372036854775807L
+                && nowMs - this.lastAdjustTime < SPEED_UPDATE_INTERVAL_MS) {
+            return this.currentSpeed;
+        }
+        this.lastAdjustTime = nowMs;
+        long offsetError = currentLiveOffsetMs - this.adjustedOffset;
+        if (Math.abs(offsetError) < OFFSET_TOLERANCE_MS) {
+            this.currentSpeed = 1.0f;
+        } else {
+            // For example, with target 5000 and measured offset 5200 the speed is 1.02; with a
+            // measured offset of 8000 it would be 1.3 and is clamped to maxSpeed.
+            this.currentSpeed = clampSpeed(1.0f + PROPORTIONAL_CONTROL_FACTOR * (offsetError / 1000.0f));
+        }
+        return this.currentSpeed;
+    }
+
+    private float clampSpeed(float speed) {
+        return Math.max(this.minSpeed, Math.min(this.maxSpeed, speed));
+    }
 }
